Keyword text sizes in the keyword cloud are fixed at 14 to 22 sp. That suits some layouts, but on a small or very large cloud the keywords look cramped or lost. Callers should be able to choose the size range. The present range stays the default.

In showKeywords each keyword's size is 14 plus random.nextInt(9), so the size is always between 14 and 22 sp. Both numbers are written straight into the call, with a comment explaining the bound. The class already has setters for the animation duration and the click listener. A size range is the same kind of visual option, and a caller who places the cloud in a short or a wide area has no way to change it today.

I will keep the bounds as two fields that default to 14 and 22, and add a public setter. The fields sit next to the other state fields and the setter next to setDuration. The size call becomes minTextSize + random.nextInt(maxTextSize - minTextSize + 1), so both ends are still included. I prefer a min/max pair over a list of allowed sizes. It matches how the random pick already works and keeps the inclusive arithmetic in one place. The text width is measured from the paint after setTextSize, so the random leftMargin still keeps text that fits inside the width whatever range is chosen.

Edge cases: if min is greater than max, the nextInt bound would be zero or negative and would throw. So the setter swaps the pair. Sizes below 1 sp make no sense, so the setter raises min to at least 1 and keeps max no lower than min. An equal pair gives nextInt(1), which always returns 0, so every keyword gets that one size. The new range applies from the next showKeywords call; views already shown keep their sizes. The comment above the size call has to be rewritten, because it names nextInt(9).

Examples: with the defaults a keyword gets 14 + nextInt(9), so 14 to 22 sp, exactly as now. After setTextSizeRange(12, 16) it gets 12 + nextInt(5), so 12 to 16 sp. After setTextSizeRange(30, 10) the pair is swapped to 10 to 30. A test should check that the defaults still give sizes in 14 to 22, that an equal pair gives one fixed size, and that a reversed pair does not throw.

@@ -51,6 +51,9 @@
 	private View.OnClickListener listener;
 	/** 尚未布局时记下的动画类型，布局后再显示 */
 	private int pendingType;
+	/** Smallest and largest keyword text sizes in sp, both inclusive. */
+	private int minTextSize = 14;
+	private int maxTextSize = 22;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +61,14 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 关键字字号范围（sp，含两端），下次showKeywords起生效；min大于max时两者互换，最小为1.
+	 */
+	public void setTextSizeRange(int min, int max) {
+		this.minTextSize = Math.max(1, Math.min(min, max));
+		this.maxTextSize = Math.max(minTextSize, Math.max(min, max));
 	}
 
 	public void setOnKeywordClickListener(View.OnClickListener listener) {
@@ -115,8 +126,10 @@
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView textView = new TextView(getContext());
 			textView.setText(keywords.get(i));
-			// Size is 14 to 22 sp, because nextInt(9) returns 0 to 8.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
+			// Size is minTextSize to maxTextSize sp inclusive, because nextInt(max - min + 1)
+			// returns 0 to max - min; the defaults 14 and 22 give nextInt(9).
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
 			textView.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			textView.setSingleLine(true);
 			// All keyword views share one listener, which receives the clicked TextView.
